Marking uploaded points as synced is too coarse. Today it flags every row for the stored access token, regardless of date, status or value. Suppose the user earns more points while an upload is in progress. The day's row is replaced with a new total and set back to unsent. When the upload is then confirmed, that new total is marked as sent, even though the server never received it.

The uploader needs a way to confirm exactly the row it sent, identified by its date and point value. A row that changed in the meantime should stay pending for the next upload. The existing mark-everything call must keep working as it does now.

The DAO keeps one row per user and date in user_points_tb. insertUserPoints writes with "replace into", so a second write on the same day deletes the earlier row and inserts a fresh one with status 0. getPoints returns points and date for every status-0 row of a given username. markPointsSynced reads the accesstoken preference and runs "update user_points_tb set status=? where username=?" with status 1. It has no date, status or value filter, and the comment above it already admits this.

That filter gap is the real weakness. The upload flow probably works like this. The uploader calls getPoints with the access token and sends what the cursor holds. Later the handler calls markPointsSynced(context) once the server responds. Between those two moments the quiz dialog can call insertUserPoints again. Take a user with today's row holding "120" at status 0. The uploader reads "120" and sends it. Before the response arrives, the user finishes another round and the row is replaced by "150" at status 0. The handler then marks everything with status 1. The "150" row is not returned by getPoints again unless insertUserPoints replaces it once more, so the server keeps "120" until then. The insert comment says a replaced row "is sent again", but that only holds if the replace happens after the mark, not during an upload.

What I want is a second way to mark rows: one that names the exact row that was sent. getPoints already hands the caller the points and date of each row. Its key is username plus date, and the value is the points string. So a new markPointsSynced(Context, String date, String points) can update only where username, date and points all match and status is still '0'. If a replace happened in between, the points no longer match, nothing is updated, and the new total stays pending.

I considered changing the existing markPointsSynced to take the dates only, for example as varargs. Matching on date alone does not help, because the replaced row keeps the same date. The race is exactly a same-date replacement. Matching on the points value is what tells the old total apart from the new one. I also keep the one-argument method exactly as it is. The handler calls markPointsSynced(context) today, and that call must still mark every row for the token. Making it narrower silently would change behaviour for a caller that did not ask for it. The new overload sits next to it, and the handler can move over when it keeps track of what it sent.

The points column holds whatever string insertUserPoints was given. Callers pass an encrypted string there, as the notification test does with the cipher output. So the comparison has to be on the stored text exactly as getPoints returns it, not on a decrypted number. A caller that passes the cursor's own values will always match the row it read, as long as the row was not replaced.

The new method returns whether a row was actually updated. SQLiteStatement.executeUpdateDelete gives the affected row count. So the method returns true when the sent row was confirmed and false when it was replaced or already synced. The status='0' condition mirrors getPoints, and it makes a repeated confirmation a harmless no-op that reports false. The one-argument version keeps using execute() and returning true, so its result does not change.

Edge cases are few. A null username, date or points would make bindString throw, just as it already does in the existing markPointsSynced for a missing token. I leave that behaviour alone rather than special-casing it here. Rows from other users are untouched because username is still part of the filter. Rows from other days are untouched because date is now part of it as well.

Besides the new method, three comments have to change so they stay true. The header now describes both ways of marking. The replace comment in insertUserPoints should say that a replaced total is only resent if the upload confirms by value. The comment in markPointsSynced should point to the narrower alternative.

A test should pin down the race in a single case. Insert "120", read it with getPoints, then insert "150" for the same day. Call the new method with today's date and "120", expect false, and then expect getPoints to still return one row holding "150". A second case should confirm that passing the current values returns true and leaves getPoints with a count of zero. A third should check that markPointsSynced(context) still clears every row as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's point total per date, keyed by the accesstoken preference, until it is
  * uploaded. insertUserPoints writes with status 0, getPoints returns the status-0 rows for a given
- * name, and markPointsSynced sets status 1 on every row for the stored accesstoken.
+ * name, and markPointsSynced sets status 1 on every row for the stored accesstoken. The
+ * three-argument markPointsSynced sets status 1 only on the row with the given date and points,
+ * so a total that changed while it was being uploaded stays unsynced.
  */
 package com.lantalin.quizcharge.database;
 
@@ -27,7 +29,8 @@
     try {
       // "replace" first deletes any row with the same (username, date) key. Calling with "120" and
       // then "150" on the same day leaves one row holding "150", and its status goes back to 0, so
-      // it is sent again.
+      // it is sent again, provided the earlier upload is confirmed by date and points rather than
+      // by marking every row.
       String sql = "replace into user_points_tb(username,points,status,date) values(?,?,?,?)";
 
       SQLiteStatement statement = database.compileStatement( sql );
@@ -61,7 +64,8 @@
     SQLiteDatabase writeDB = database.getWritableDatabase();
 
     // There is no date or status filter, so the rows of all days for this user are marked, not
-    // only the rows getPoints returned.
+    // only the rows getPoints returned. Callers that know which rows they sent should use the
+    // three-argument markPointsSynced instead.
     String sql = "update user_points_tb set status=? where username=?";
 
     SQLiteStatement statement = writeDB.compileStatement( sql );
@@ -71,4 +75,29 @@
 
     return true;
   }
+
+  public boolean markPointsSynced( Context context, String date, String points ) {
+    PreferenceStore preferenceStore = new PreferenceStore();
+    String username = preferenceStore.getString(
+        context,
+        "accesstoken"
+    );
+
+    DatabaseHelper database = new DatabaseHelper(context);
+    SQLiteDatabase writeDB = database.getWritableDatabase();
+
+    // Only the row that was actually sent is marked. If insertUserPoints replaced it with a new
+    // total in the meantime, the points no longer match, the row keeps status 0 and getPoints
+    // returns it for the next upload. Points are compared as stored, exactly as getPoints gives them.
+    String sql = "update user_points_tb set status=? where username=? and date=? and points=?"
+        + " and status='0'";
+
+    SQLiteStatement statement = writeDB.compileStatement( sql );
+    statement.bindLong( 1, 1 );
+    statement.bindString( 2, username );
+    statement.bindString( 3, date );
+    statement.bindString( 4, points );
+
+    return statement.executeUpdateDelete() > 0;
+  }
 }
